The agencies screen for a subscription ticket can narrow its list by baggage and by nothing else. We already know which gates offer assisted booking, yet a user who wants only those agencies has to scan the whole list.

Please add an option to list only assisted agencies. It should be off by default and combine with the baggage filter. The screen also needs to learn whether the option is worth offering for the ticket, and whether it is on. Using it must not make the baggage toggle disappear. With the option off, the list stays as it is today.

The only narrowing this interactor supports today is by baggage. `filterOnlyWithBaggage` starts from `initialParams.isBaggageFilterEnabled`, its setter drops `cachedViewModel`, and the next `loadAgencies` builds the list again. When the list is chosen, the `when` has two outcomes: `filteredGateListItems` if the baggage flag is set, and `fullGateListItems` otherwise. Whether an agency is assisted plays no part in that choice, so a user who wants assisted booking has to look through every agency.

The natural place for the option is beside the baggage one. I add a second private flag, `filterOnlyAssisted`, which starts as false, and a setter that stores the value and clears `cachedViewModel` in the same way. Clearing is essential, because the cached model holds a list that was already chosen under the old value. Without it, switching the option would have no visible effect until the baggage filter happened to change.

`setFilterOnlyWithBaggage` is an `override`, so its declaration lives in the `AgenciesInteractor` interface. I make the new functions plain public members of this class instead. Other implementations of the interface probably exist, and an abstract member added there would force each of them to answer for an option that only concerns subscription tickets here. `AgenciesFragment` constructs `SubscriptionsAgenciesInteractor` itself, so it can probably reach the new members directly, although I still have to check the type under which it keeps the instance.

To apply the option I need to know which list items belong to assisted gates. The loop that fills `tempGateViewModels` is the right spot, because the gate data is at hand when `gateListItem` is created. I collect a second list, `assistedGateViewModels`, next to the full one. The alternative is to filter the finished `GateViewModel` items afterwards, but that relies on the view model exposing the gate's assisted flag, which I would have to confirm first. Collecting during the loop avoids that question.

The test in the loop is `gateInfo?.isAssisted == true`. An agency code with no gate data gives null, and null is not equal to true, so that agency stays out of the assisted list. I think this is the safe reading, since promising assisted booking for a gate we know nothing about would be worse than leaving it out. The agency still goes into `tempGateViewModels`, so it remains in the list while the option is off.

With two flags there are four combinations, and I spell them out in the `when`. If both are set, the result is `filterByBaggage` applied to the assisted list. If only the assisted flag is set, it is the assisted list itself. The last two branches are the present ones with the same results, so a caller that never touches the new option gets the list it gets now.

The baggage toggle needs care. It is shown when `fullCount > filteredCount && filteredCount > 0`, and both counts total offers over all agencies. The tempting approach is to swap in the assisted list early and let everything after it work on the narrowed data. That would let one filter remove the control of the other, because the narrowed `filteredCount` can drop to zero while the baggage filter is still on. I therefore leave both counts on the full ticket and narrow only the list that is finally returned.

Take a ticket with two agencies. The first is assisted and has 2 offers without baggage, and the second is not assisted and has 3 offers that all carry baggage. Under the present lines `fullCount` is 5 and `filteredCount` is 3, so the baggage toggle is shown, and the list holds either both agencies or only the second one. No setting leaves only the first agency. With the new lines and only the assisted option on, the list holds just the first agency, and the toggle is still shown because the counts are still 5 and 3.

If the user then turns on the baggage filter as well, `filterByBaggage` receives only the first agency, and the list should come out empty, since none of its offers carry baggage. That is an honest answer to the two conditions together, and I do not want to drop one of them silently. What matters is that the user can get back. Had the counts followed the narrowed list, they would be 2 and 0, and the baggage toggle would vanish while its filter was still emptying the list.

The screen also has to decide whether to show a control for the new option. The rule mirrors the baggage one: it is worth showing only when some agencies are assisted and some are not. I compare the sizes of the two lists, so in the example 1 assisted agency out of 2 gives true. For a ticket with three agencies that are all assisted, 3 is not less than 3, so the result is false, and the option would not change the list anyway. With no assisted agency at all, `isNotEmpty` makes it false too.

That answer needs a way out of the class. `GroupedByGateOfferViewModel` receives `showBaggageFilter`, but it is declared elsewhere, and this change should stay within the interactor. So I add a small nested data class, `AssistedFilterState`, which carries the visibility and the current value, and `loadAssistedFilterState` returns it as a `Single`, like `loadAgencies`. If the view model later gains matching fields, the nested class can go away.

`loadAssistedFilterState` calls `getMergedViewModel` first, because `showAssistedFilter` is only known after a build. That means the screen can ask for the state before or after the list, and whichever comes second normally reuses the cached model. It also means that the state request fails in the same way as the list request when the ticket cannot be loaded. I assign `showAssistedFilter` before `cachedViewModel`, so the value is already set by the time the build stores its result. It does not depend on either filter, so clearing the cache does not have to reset it.

Two comments stop being accurate. The class description says that the result is cached until the baggage filter changes, and now either filter ends the life of the cache. The comment above the counts says that they drive "the filter toggle", which is ambiguous once there are two, so it should name the baggage toggle and explain why the counts ignore the assisted option.

A test should use the two-agency ticket and check the list for all four combinations of flags, with the baggage toggle staying true in each. It should check that switching the option after a first `loadAgencies` changes the next result, which pins down the cache clearing. It should cover an agency without gate data, which must disappear when the option is on. Finally, it should check that `loadAssistedFilterState` reports the control as hidden when no agency is assisted and when all of them are, and that it works without an earlier `loadAgencies` call.

@@ -2,7 +2,8 @@
  * Builds and caches the agency list for one subscription ticket, and supplies purchase and
  * statistics data for the offers picked from it. The ticket is fetched once through getProposal
  * and kept in the proposal field. loadAgencies groups its offers by gate into a
- * GroupedByGateOfferViewModel, and that result is cached until the baggage filter changes.
+ * GroupedByGateOfferViewModel, and that result is cached until the baggage filter or the assisted
+ * filter changes. The state of the assisted filter is read through loadAssistedFilterState.
  * createBuyInfo and generateBoughtTicketStatsParams read the stored proposal directly, so
  * getProposal must have run first, through loadAgencies, proposal() or proposalId.
  */
@@ -41,6 +42,16 @@
      */
     private var filterOnlyWithBaggage = initialParams.isBaggageFilterEnabled
     /**
+     * Off until the caller turns it on. When true, loadAgencies returns only the agencies whose
+     * gate is marked as assisted. It combines with filterOnlyWithBaggage.
+     */
+    private var filterOnlyAssisted = false
+    /**
+     * Set each time the list is built. True when the ticket is sold both by assisted agencies and
+     * by others. It does not depend on either filter, so clearing the cache leaves it valid.
+     */
+    private var showAssistedFilter = false
+    /**
      * Holds the last built list. Setting it to null makes the next loadAgencies rebuild the list.
      */
     private var cachedViewModel: GroupedByGateOfferViewModel? = null
@@ -76,6 +87,32 @@
         // Clears the cache because the filter decides which list gets cached.
         cachedViewModel = null
     }
+
+    /**
+     * Limits the list to assisted agencies, or lifts that limit. The baggage filter keeps its own
+     * value, and when both are on an agency has to satisfy both. The new value takes effect on the
+     * next loadAgencies.
+     */
+    fun setFilterOnlyAssisted(filterOnlyAssisted: Boolean) {
+        this.filterOnlyAssisted = filterOnlyAssisted
+        // The cached list was chosen under the previous value.
+        cachedViewModel = null
+    }
+
+    /**
+     * Tells the screen whether to offer the assisted filter for this ticket and whether it is on.
+     * It can be called before or after loadAgencies, and fails like loadAgencies when the ticket
+     * cannot be loaded.
+     */
+    fun loadAssistedFilterState(): Single<AssistedFilterState> =
+        Single.fromCallable {
+            // showAssistedFilter is known only after the list has been built.
+            getMergedViewModel()
+            AssistedFilterState(
+                showAssistedFilter = showAssistedFilter,
+                filterOnlyAssisted = filterOnlyAssisted,
+            )
+        }
 
     override fun loadAgencies(): Single<GroupedByGateOfferViewModel> =
         Single.fromCallable { getMergedViewModel() }
@@ -163,6 +200,8 @@
             val gates = dataProvider.gatesInfo
             if (proposal == null) throw IllegalArgumentException("Proposal data is null!")
             val tempGateViewModels = LinkedList<GateViewModel>()
+            // Holds the assisted part of tempGateViewModels, in the same order.
+            val assistedGateViewModels = LinkedList<GateViewModel>()
             val sortedAgencyCodes = proposal.sortedAgencyCodes(gates)
 
             // The index is the position in the sorted codes. Gates skipped for having no offers
@@ -192,6 +231,10 @@
                         isDowngradeWarningRequired = isDowngradedGate(agencyCode),
                     )
                     tempGateViewModels.add(gateListItem)
+                    // An agency without gate data is not known to be assisted, so it is left out.
+                    if (gateInfo?.isAssisted == true) {
+                        assistedGateViewModels.add(gateListItem)
+                    }
                 }
             }
 
@@ -199,13 +242,22 @@
             val filteredGateListItems: List<GateViewModel> =
                 agenciesComposer.filterByBaggage(tempGateViewModels)
 
-            // The counts total offers, not gates, and drive the filter toggle. For example, 5
+            // The counts total offers, not gates, and drive the baggage toggle. For example, 5
             // offers overall with 3 carrying baggage shows the toggle. With 0 or with all 5
-            // carrying baggage, it stays hidden.
+            // carrying baggage, it stays hidden. The counts cover every agency even while only
+            // assisted ones are listed, so the assisted filter never hides the baggage toggle.
             val fullCount = fullGateListItems.sumOf { it.offerViewModels.orEmpty().size }
             val filteredCount = filteredGateListItems.sumOf { it.offerViewModels.orEmpty().size }
 
-            val currentList = when {
+            // Compares gates, not offers. For example, 1 assisted gate out of 4 shows the assisted
+            // toggle. With 0 or with all 4 assisted, the filter would be of no use.
+            showAssistedFilter = assistedGateViewModels.isNotEmpty() &&
+                assistedGateViewModels.size < tempGateViewModels.size
+
+            val currentList: List<GateViewModel> = when {
+                filterOnlyAssisted && filterOnlyWithBaggage ->
+                    agenciesComposer.filterByBaggage(assistedGateViewModels)
+                filterOnlyAssisted -> assistedGateViewModels
                 filterOnlyWithBaggage -> filteredGateListItems
                 else -> fullGateListItems
             }
@@ -231,4 +283,19 @@
         if (proposal == null) proposal = dataProvider.getTicket(subscriptionId)
         return proposal
     }
+
+    /**
+     * Describes the assisted filter to the screen.
+     */
+    data class AssistedFilterState(
+        /**
+         * True when the ticket has both assisted and other agencies, so that the filter makes a
+         * difference.
+         */
+        val showAssistedFilter: Boolean,
+        /**
+         * The current value of the filter, as last passed to setFilterOnlyAssisted.
+         */
+        val filterOnlyAssisted: Boolean,
+    )
 }
